When loading the balance totals for a time range fails, the driver gets no sign of it. The waiting dialog closes and the screen keeps the figures from the previous range, or stays empty if nothing was loaded before. A driver can easily take old revenue figures for those of the range just chosen.

The screen needs a state it can bind to that tells whether the latest load failed, and that clears once another load begins. It also needs a way to repeat the last requested range without supplying the dates again. That repeat should do nothing if no range has been requested yet. Existing callers must keep working unchanged.

`fetchBalanceTotalizer` has two outcomes, and only one of them reaches the screen. On success it calls `setTextFields`, while on error it calls `Timber.e` and nothing else. `doFinally` hides the waiting dialog in both cases, so a failed load looks to the driver exactly like a finished one.

The consequence is worse than a missing message, because the display fields keep whatever they held. Suppose `fetchBalanceTotalizer(1000, 2000)` succeeds and `fetchBalanceTotalizer(2000, 3000)` then fails. Today the fields still show the totals for 1000 to 2000, although 2000 to 3000 was the range asked for, and no property says so. If the very first load fails, `orderCount` is still the empty string and there is again no explanation.

The other half of the need is already partly prepared. `lastBalanceInterval` is written at the start of every fetch, but the function never reads it back, and since it is private no caller can use it. It is exactly what a retry needs. Its starting value, `Pair(0,0)`, is a poor fit, though: a retry before any fetch would request the range 0 to 0 as if somebody had chosen it. I make the property nullable, so that "nothing requested yet" is a separate state and the retry can simply return.

For the failure itself I add `balanceLoadFailed`, an `ObservableBoolean` like `manualPayoutButtonVisible`, because layouts bind to this view model and an observable lets an error row appear and disappear by itself. A callback on `fetchBalanceTotalizer`, in the way `requestManualPayout` is given one, would also work, but every fragment would then have to turn the result into view state on its own. Clearing the fields on error is another possibility. I decide against it because the last known figures can still be useful once they are marked as not current, and because it would change what the screens show today.

The flag goes back to false at the start of each fetch, before the subscription, so an error message does not stay up while the next attempt is running. With the example above, the first call leaves `balanceLoadFailed` at false, and the second sets it to true once the error arrives. `retryBalanceTotalizer()` then clears it and fetches 2000 to 3000 again. If that succeeds, the fields hold the right totals and the flag stays false. On a fresh view model, `retryBalanceTotalizer()` makes no request.

Overlapping fetches need some care. Nothing in `fetchBalanceTotalizer` cancels an earlier request, so an old one could fail after a newer one has started or even succeeded. The error handler therefore raises the flag only if its own interval object is still the one in `lastBalanceInterval`. I compare by reference and not by value, because a retry uses the same two numbers, and with `==` a late failure of the first attempt would be blamed on the second. A late success of an older request can still overwrite the fields, as it can now, and I leave that alone.

The signature of `fetchBalanceTotalizer` does not change, so the two fragments that pass a start and an end keep compiling and get the same results in the display fields. Errors are still logged. For drivers to see the difference, the layouts still have to bind the new flag and offer a control that calls the retry, which is separate work. The comments on the class and on the fetch also need adjusting, since they say that every observable field is set on success and that errors are only logged.

Tests should pin down four things: a failed fetch sets the flag and leaves the earlier field values in place, a new fetch clears the flag, a retry asks for the same start and end as the last fetch, and a retry with no earlier fetch makes no request. A fifth case worth having is an older request that fails after a newer one has succeeded, where the flag must stay false.

@@ -2,8 +2,9 @@
  * Loads a driver's balance totals for a time range into data-bound display fields and requests
  * manual payouts. Both network calls deliver on the main thread, show the base class's waiting
  * dialog for their duration, and are registered with the shared compositeDisposable. A successful
- * fetch runs setTextFields, which sets every observable field and the plain manual-payout
- * properties. Until then those keep their initial values.
+ * fetch runs setTextFields, which sets every display field and the plain manual-payout
+ * properties. Until then those keep their initial values. A failed fetch leaves them untouched
+ * and raises balanceLoadFailed; retryBalanceTotalizer requests the same range again.
  */
 package eu.velromex.driver.main.revenues
 
@@ -57,6 +58,13 @@
     val orderCount = ObservableField("")
     val orderTime = ObservableField(SpannableString(""))
 
+    /**
+     * True after the latest fetch has failed. The display fields then still hold their earlier
+     * values, which may belong to another time range. Goes back to false as soon as a new fetch
+     * starts.
+     */
+    val balanceLoadFailed = ObservableBoolean(false)
+
     val manualPayoutButtonVisible = ObservableBoolean(false)
     /**
      * These are plain properties, not observables, so bindings are not notified when setTextFields
@@ -71,18 +79,23 @@
     var manualPayoutMinLimitExceeded = false
     var manualPayoutEnabled: Boolean = false
 
-    private var lastBalanceInterval: Pair<Long, Long> = Pair(0,0)
+    /**
+     * Start and end of the latest requested range, or null before the first fetch.
+     */
+    private var lastBalanceInterval: Pair<Long, Long>? = null
 
     fun getDriverType(): OrderDriverType = accountInteractor.driverDetails.requireDriverType()
 
 
     /**
-     * Stores the requested interval, then fetches. Errors are only logged, so the fields keep
-     * their previous values. The dialog is hidden in doFinally, which runs on success, error or
-     * disposal.
+     * Stores the requested interval, then fetches. Errors are logged and reported through
+     * balanceLoadFailed, and the display fields keep their previous values. The dialog is hidden
+     * in doFinally, which runs on success, error or disposal.
      */
     fun fetchBalanceTotalizer(startTime: Long, endTime: Long) {
-        lastBalanceInterval = Pair(startTime, endTime)
+        val interval = Pair(startTime, endTime)
+        lastBalanceInterval = interval
+        balanceLoadFailed.set(false)
         compositeDisposable.add(accountInteractor
             .fetchBalanceTotalizer(startTime, endTime)
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,8 +103,23 @@
             .doFinally { hideWaitingDialog() }
             .subscribe(
                 { setTextFields(it) },
-                { Timber.e(it) }
+                {
+                    Timber.e(it)
+                    // Compared by reference, so that a late failure of an older request is not
+                    // blamed on a newer one, even if both ask for the same range.
+                    if (lastBalanceInterval === interval) {
+                        balanceLoadFailed.set(true)
+                    }
+                }
             ))
+    }
+
+    /**
+     * Fetches the latest requested range again. Does nothing if no range has been requested yet.
+     */
+    fun retryBalanceTotalizer() {
+        val (startTime, endTime) = lastBalanceInterval ?: return
+        fetchBalanceTotalizer(startTime, endTime)
     }
 
     private fun setTextFields(balanceTotalizer: BalanceTotalizer) {
